Deleting a product from the personal list leaves it out of step with the server. The later products move up by one, but scrolling on still asks for the page after the last one, so a product is silently skipped. A reload around a delete can also make the wrong product get deleted or the wrong row disappear.

After a delete, further loading should bring in every remaining product once, and a list left shorter than a page should fill up by itself while more exist. Only the tapped product may be deleted, and overlapping refreshes, scroll loads and deletes must not mix their rows.

The list is paged by number: each request sends a page and a pagecount of 15, and scroll loading takes the next number after currentPage. That works only as long as the server's sequence does not move between two requests. A delete moves it. The present delete handling takes the row out locally and, as its own comment says, leaves the paging state unchanged, and that is the root of the skipped product.

Take forty products with page 1 loaded, so the rows are products 1 to 15 and currentPage is 1. The user deletes product 3. On the server, product 16 now sits in fifteenth place, which belongs to page 1. The next scroll load asks for page 2, which starts at product 17. The list then shows 15 followed by 17, and product 16 stays missing until a full refresh.

The remedy follows from the number of rows left. After the delete there are 14 rows, and 14 / 15 is 0 in integer division, so no complete page is covered any more and currentPage drops to 0. The next load asks for page 1 again, which holds the 14 known products and product 16. With 30 rows and one delete, 29 / 15 is 1, so page 2 is asked for again and brings in the product that moved onto it.

Asking for a page again means most of its rows are already there. The append path adds every product it receives, so it has to skip those whose id the list already holds. In the first example that leaves exactly one new row, product 16, at the end and in server order. Products without an id cannot be compared, so I keep adding them as today instead of treating them all as one product.

I take the smaller of currentPage and the row count divided by the page size, not the division alone. If products are added elsewhere, a page can bring fewer new rows than fifteen, and the row count then understates how far loading has come. Deriving every request from the count could then ask for the same page again and again. Lowering the number only at a delete avoids that, because the next response should set it from the server's page number again.

The obvious alternative is to reload page 1 after every delete with the refresh path. It is simpler, but someone who has scrolled through four pages and deletes a row there would lose everything below the first fifteen and have to scroll down again. Another would be to fetch the missing product after every single delete, which costs a request even when plenty of rows remain. Loading later, on the next scroll, is enough for a long list.

A short list is different. If the user deletes most of the loaded rows, there may be nothing left to scroll, and scroll loading probably never starts. So when fewer than fifteen rows remain and hasMoreData is still true, I send the next load at once. Deleting one row out of fifteen therefore tops the list up to fifteen again when there is more to show. If hasMoreData is false, nothing is sent.

The second problem is the index. The delete request reads the product id at position when the dialog answers, and the response handler removes whatever sits at that same position later. Suppose the rows are A, B, C and the user taps delete on B, which is position 1. If a refresh finishes while the dialog is open and puts a new product N on top, position 1 is now A, and the present lines send A's id for deletion.

So I remember the id at the moment of the tap and carry it through the request to the response. In that example B is sent, and when the server confirms, the row with B's id is removed wherever it is by then. If a refresh has already dropped it, no row is removed, whereas today the row that moved into its place would go.

The public method keeps its int parameter. The activity calls handlerDeleteData with an extra that defaults to -1, and -1 must still do nothing. If no tap has been remembered, the position still decides, as it does now. The remembered id is cleared once it is used, so a later call cannot pick up an old one.

Overlapping list requests are the third part. mIsStart is a single field that decides whether a response replaces or appends, but it describes the latest request and not the response that happens to arrive. A scroll load answered after a pull-down has set the field to true would be treated as page 1. I give each list request a number and drop a response that is not the newest, so that the field always matches the response being handled.

Dropping needs care in two places. A scroll load started during a refresh would make the refresh's answer the stale one, so the scroll load now gives way and the refresh goes on. And a list request still open when a delete succeeds may have been answered from either side of it, so I send it again, as page 1 if it was a refresh and otherwise as the recalculated next page. That needs a loading flag, which also has to be cleared when sending throws.

Two limits remain. A scroll load that is answered between sending the delete and its confirmation has already been appended, and if the server applied the delete first, that page can still start one product late; the window is narrow and a refresh repairs it. I also rely on the response callback running when a request fails on the way. That still has to be checked, because otherwise the loading flag stays true and scroll loading after an unanswered refresh waits for the next refresh.

A test should pin the page asked for after a delete: page 1 straight away for 15 rows less one with more to come, page 2 on the next scroll for 30 less one, and no request for a short list that is complete. It should also check that repeated ids are appended once, that a tap on B deletes B after a reload in between, and that a late scroll response after a refresh changes nothing.

@@ -63,10 +63,27 @@
 	 */
 	private boolean hasMoreData = true; // 有更多商品，区别于显示到达底部的item
 	/**
-	 * Last page number reported by the server; it starts at 0. Scroll loading requests the next
-	 * one.
+	 * Last server page the rows are known to cover; it starts at 0. Each response sets it to the
+	 * page number reported by the server, and a delete lowers it because the later products move
+	 * up there. Scroll loading requests the next one.
 	 */
 	private int currentPage;
+	/**
+	 * Products asked for per request. A delete also uses it to work out which page comes next.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * true from sending a list request until its response arrives or sending it fails.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of the newest list request. A response that belongs to an older one is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Id of the product whose delete button was tapped last, kept while the dialog is open.
+	 */
+	private String mDeleteId;
 	/**
 	 * true selects replace-with-page-1 handling in processData, false selects append. Set right
 	 * before each request.
@@ -122,6 +139,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if (NetWorkUtil.isNetWork(ct)) {
+					// A running refresh replaces all rows anyway, so it is not overtaken. Its
+					// response closes both indicators.
+					if (mIsLoading && mIsStart) {
+						return;
+					}
 					mIsStart = false;
 					// For example, after page 1 has loaded currentPage is 1, so this requests page
 					// 2.
@@ -160,10 +182,18 @@
 	}
 
 	private void getNetData(int page) {
+		final int serial = ++mRequestSerial;
+		mIsLoading = true;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String dataStr) {
+				// mIsStart describes the newest request only, so an older response is dropped.
+				// The newest one closes the overlay and the indicators.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mIsLoading = false;
 				processData(dataStr);
 			}
 		});
@@ -171,13 +201,13 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPManager.getString(ct, "token", ""));
 		map.put("page", page + "");
-		// Fixed page size of 15 products per request.
-		map.put("pagecount", "15");
+		map.put("pagecount", PAGE_SIZE + "");
 		try {
 			httpClientUtil.postRequest(url, map);
 		} catch (Exception e) {
-			// processData will not run after an exception, so the overlay and both indicators are
-			// cleared here.
+			// processData will not run after an exception, so the loading flag, the overlay and
+			// both indicators are cleared here.
+			mIsLoading = false;
 			load_content.setVisibility(View.GONE);
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
@@ -209,11 +239,16 @@
 				} else {
 					if (!mIsStart) {// 如果不是刷新，表示是上滚加载数据
 						// Append path: each new product is added to the adapter's own list in
-						// server order. A null pros adds nothing.
+						// server order. After a delete a page can be loaded again, so products
+						// already in the list are skipped. A null pros adds nothing.
 						final List<MyPersonList.Product> pros = personPageListAdapter.getList();
 						for (MyPersonList.Product pro : myPersonList.data.pros == null ? new ArrayList<MyPersonList.Product>()
 								: myPersonList.data.pros) {
-							pros.add(pro);
+							String id = DataUtil.clearNullStr(pro.id);
+							// Products without an id cannot be compared and are always added.
+							if (id.length() == 0 || indexOfProduct(pros, id) == -1) {
+								pros.add(pro);
+							}
 						}
 						personPageListAdapter.setList(pros);
 					} else {
@@ -266,6 +301,8 @@
 				// Only asks for confirmation. The position travels with the intent, and the
 				// request code is 12 here against 10 in InfoPage.
 				Intent intent = new Intent(ct, DialogActivity_callus.class);
+				// The row can move while the dialog is open, so the product itself is remembered.
+				mDeleteId = DataUtil.clearNullStr(personPageListAdapter.getList().get(position).id);
 				intent.putExtra("position", position);
 				((MyPublishActivity) ct).startActivityForResult(intent, 12);
 
@@ -296,20 +333,24 @@
 			return;
 		}
 
+		// The tapped product is deleted, not whatever sits at position by now. Only without a
+		// remembered tap does position decide; it must then index the adapter's current list.
+		final String id = mDeleteId != null ? mDeleteId
+				: DataUtil.clearNullStr(personPageListAdapter.getList().get(position).id);
+		mDeleteId = null;
+
 		load_content.setVisibility(View.VISIBLE);
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String dataStr) {
-				processDeleteData(dataStr, position);
+				processDeleteData(dataStr, id);
 			}
 		});
 		String deleteUrl = "https://www.shop.example/app/deleteServicePro.html.html";
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(ct, "token", ""));
-		// position must still index the adapter's current list; the product id at that index is
-		// sent for deletion.
-		datas.put("id", DataUtil.clearNullStr(personPageListAdapter.getList().get(position).id));
+		datas.put("id", id);
 		try {
 			httpClientUtil.postRequest(deleteUrl, datas);
 		} catch (Exception e) {
@@ -320,7 +361,35 @@
 		}
 	}
 
-	private void processDeleteData(String dataStr, int position) {
+	/**
+	 * Returns the index of the product with this id, or -1 when the list does not hold it.
+	 */
+	private int indexOfProduct(List<MyPersonList.Product> pros, String id) {
+		for (int i = 0; i < pros.size(); i++) {
+			if (id.equals(DataUtil.clearNullStr(pros.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings paging back in line with the server after a delete. Every later product has moved up
+	 * one place there, so the page after the last loaded one would start too late.
+	 */
+	private void loadAfterDelete(int rowCount) {
+		// Only completely covered pages count. For example, 14 rows give 0, so page 1 is loaded
+		// again and brings in the product that moved onto it.
+		currentPage = Math.min(currentPage, rowCount / PAGE_SIZE);
+		// A request still running may have been answered before or after the delete, so it is sent
+		// again. A list shorter than one page may not scroll, so it is filled up right away.
+		if (mIsLoading || (hasMoreData && rowCount < PAGE_SIZE)) {
+			mIsStart = mIsLoading && mIsStart;
+			getNetData(mIsStart ? 1 : currentPage + 1);
+		}
+	}
+
+	private void processDeleteData(String dataStr, String id) {
 
 		if (deleteItemResult != null) {
 			deleteItemResult = null;
@@ -337,12 +406,16 @@
 					MyApplication.showToast((MyPublishActivity) ct, "删除成功！", Toast.LENGTH_SHORT).show();
 					// 刷新数据
 					List<MyPersonList.Product> pros = personPageListAdapter.getList();
-					// Removes the row locally by index without reloading; paging state is left
-					// unchanged.
-					pros.remove(position);
+					// Removes the row locally by product id. A refresh may already have dropped
+					// it, and then no other row may go in its place.
+					int index = indexOfProduct(pros, id);
+					if (index != -1) {
+						pros.remove(index);
+					}
 					personPageListAdapter.setList(pros);
 
 					personPageListAdapter.notifyDataSetChanged();
+					loadAfterDelete(pros.size());
 				}
 			}
 		}
